The month arrows at the top of the reward and punishment list are always live. When the host has no earlier or later month to offer, such as when the current month is already shown, the arrow still looks tappable. A tap still goes to the host, which then has to ignore it or load an empty month. The host should be able to switch off either arrow on its own. A switched-off arrow should look dimmed and report no taps, and switching it back on should restore it fully. Hosts that never use this should see no change.

In its bind step the header provider builds one click listener. It attaches that listener to four views: `iv_last`, `iv_next`, `tv_appeal` and `tv_punishmentTip`. The listener reads `mOnClickByViewIdListener` at tap time and passes the tapped view, the model and the position on. Nothing the provider knows decides whether an arrow is worth tapping. Both arrows are always wired and always drawn the same way. The only input is the model, and it carries the shown date, the two totals and the record count. It says nothing about whether a neighbouring month exists.

Whoever answers the taps, the presenter that registers this provider, is probably the one that knows the bounds. It knows which month is the newest it may show and how far back the records go. Today it can only react after the tap has happened. The user sees no hint beforehand that the arrow leads nowhere.

I want the host to state this up front. The model could carry it, but the model belongs elsewhere, and its fields describe the month's data, not navigation. So I keep it in the provider. It gets two boolean fields, `lastMonthEnabled` and `nextMonthEnabled`, both starting as true, and one setter, `setMonthSwitchEnabled(boolean, boolean)`, that sets both together. Because both default to true, the existing `new ItemRuleTopProvider(getView())` registration behaves exactly as before unless the presenter opts in.

In the bind step, the two arrow lines change to calls to a small private helper, `bindArrow`. When the arrow is enabled, the helper sets `setEnabled(true)`, alpha 1 and the shared listener. When it is disabled, it sets `setEnabled(false)`, a dimmed alpha of 0.3 and a null listener. The appeal and rules links keep their plain `setOnClickListener(listener)` calls.

One could instead hide a disabled arrow with `View.GONE`. That would shift the date text sideways whenever the user reaches a bound, so dimming is the steadier choice. I also considered leaving the listener attached and checking the flag inside `onClick`. But then the arrow would still react visually to presses, and the flag would be read at tap time rather than at bind time. Tying it to the bind keeps what is drawn and what is clickable in step.

Recycled holders are the important edge case. The helper must set every property in both branches. Otherwise an arrow disabled on one bind would stay dim or unclickable after the host switches it back on. That is why the enabled branch resets alpha to 1 and reattaches the listener instead of doing nothing.

The setter does not refresh anything by itself, because the provider has no reference to the adapter. The host has to call it before the header is bound, or notify the header item afterwards, which it probably already does after loading a new month. The class header comment says four views share one listener, and that stays true for enabled arrows. I extend the comment to say an arrow can be switched off and then reports nothing.

Here is a worked example. On a default provider, a bind leaves `iv_next` at alpha 1, and a tap calls `clickByViewId(v, model, position)`, just as now. After `setMonthSwitchEnabled(true, false)` and a rebind, `iv_next` is disabled at alpha 0.3 with no listener, so a tap reaches nothing, while `iv_last` still reports as before. After `setMonthSwitchEnabled(true, true)` and another rebind, `iv_next` is back to enabled, alpha 1 and reporting.

A test should pin down three things. The default state wires both arrows. Each flag affects only its own arrow. Re-enabling an arrow on a holder that was bound while it was disabled restores the enabled state, the full alpha and the click reporting.

@@ -3,6 +3,8 @@
  * month, the month's reward and punishment totals as currency, and the record count. One listener
  * is shared by four views: the previous and next arrows, the appeal link and the rules link. Each
  * passes the same model and position, so the receiver must switch on the tapped view's id.
+ * The host can switch off either arrow when there is no month on that side; a switched-off arrow
+ * is drawn dimmed and reports no taps.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.rewardpunish;
 
@@ -27,10 +29,26 @@
  */
 public class ItemRuleTopProvider extends ViewHolderProvider<ItemRuleTopModel, RecyclerViewHolder> {
 
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private Context context;
+
+    // Both arrows start switched on, so a host that never calls setMonthSwitchEnabled sees the
+    // arrows exactly as before.
+    private boolean lastMonthEnabled = true;
+    private boolean nextMonthEnabled = true;
 
     public ItemRuleTopProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the previous and next month arrows on or off. The change shows on the next bind,
+     * so the host refreshes the header item after calling this.
+     */
+    public void setMonthSwitchEnabled(boolean lastMonthEnabled, boolean nextMonthEnabled) {
+        this.lastMonthEnabled = lastMonthEnabled;
+        this.nextMonthEnabled = nextMonthEnabled;
     }
 
     @Override
@@ -38,6 +56,14 @@
         this.mOnClickByViewIdListener = mOnClickByViewIdListener;
         this.mOnLongClickByViewListener = mOnLongClickByViewListener;
         return new RecyclerViewHolder(inflater.inflate(R.layout.item_rule_top, parent, false));
+    }
+
+    // Every property is set in both branches, because a recycled holder may still carry the
+    // state of an earlier bind.
+    private void bindArrow(View arrow, boolean enabled, View.OnClickListener listener) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+        arrow.setOnClickListener(enabled ? listener : null);
     }
 
     @Override
@@ -62,8 +88,10 @@
                 }
             }
         };
-        holder.getViewById(R.id.iv_last).setOnClickListener(listener);
-        holder.getViewById(R.id.iv_next).setOnClickListener(listener);
+        // A switched-off arrow is dimmed and gets no listener, so a tap on it never asks for a
+        // month the host cannot show.
+        bindArrow(holder.getViewById(R.id.iv_last), lastMonthEnabled, listener);
+        bindArrow(holder.getViewById(R.id.iv_next), nextMonthEnabled, listener);
         holder.getViewById(R.id.tv_appeal).setOnClickListener(listener);
         holder.getViewById(R.id.tv_punishmentTip).setOnClickListener(listener);
     }
